The worker trusts every request and every response. A request with no URL reaches the client. In the failure path it throws again while the URL is checked for special cases, which ends the worker thread while requests are still queued. If a send finishes without producing a response, the listener gets a bare NullPointerException, or possibly the previous request's response. An image request that gets something other than a bitmap response fails with a ClassCastException. Each of these cases should end only the request it belongs to, with a clear error passed to onError, and the worker should keep draining the queue.

The worker loop in run polls a request and puts it in the slot. It then calls sendRequest and reads this.response straight away to log getDataSize. Nothing between those two calls checks that a response exists. The field is only written by HttpThread, and sendRequest resets timedOut before each send but never resets response. So if HttpThread returns normally without storing a response, one of two things follows. For the first request on this worker the listener gets a NullPointerException through onError. For any later request the worker reads whatever the previous request left behind. It may then deliver that stale response through onResponse as if it belonged to the current request. The second outcome is the worse one, because nothing downstream can tell it is wrong.

The URL is the other weak input. sendRequest passes getUrl() to NetConfig.isSsoHost and builds log lines from it without a check. If the URL is null, the request probably fails somewhere in isSsoHost or in HttpThread, and that failure lands in the catch block. The catch block then calls this.currentRequest.getUrl().contains(...) to look for the special login and stock-list cases. With a null URL that call throws a NullPointerException from inside the catch. The finally block still clears the slot, but the exception then leaves run. The while loop over dispatcher.size() never gets another turn, so this worker stops with requests still queued, and the listener never hears about its request. A blank URL does less damage but is still pointless: it starts an HttpThread that can only fail, and the caller gets the generic "request failed" text.

The image branch casts this.response to BitmapResponse without checking it. If the client hands back a plain NetworkResponse for an ImageRequest, the cast throws a ClassCastException. That exception does reach onError, but it names a Java type mismatch instead of the request that went wrong.

I want each of these cases to fail only its own request, with an exception whose message says what happened, and I never want the worker thread to stop because of one bad request. All the fixes fit inside this file. Each turns an accidental runtime exception into a deliberate one at the point where the bad input is first seen.

In sendRequest, right after timedOut is reset, I also set this.response to null. After that, a send that ends without HttpThread storing anything can be told apart from a successful one. Before any thread is started, the URL is checked with a small private static helper. It accepts a URL only when it is non-null and holds something other than whitespace. A URL that fails is refused with Exception("invalid url"), so no HttpThread is started and the sso test is never reached. I keep the check strict about presence only. It does not try to judge scheme or host, because the rest of the file treats URLs as opaque strings and only looks for substrings.

In run, right after sendRequest returns, a null response is logged and turned into Exception("empty response=" + url). This follows the existing "timeout=" + url message, so a listener that already reads the URL from the timeout text can do the same here. The image branch gets an instanceof BitmapResponse check before the cast. When the check fails it throws Exception("not bitmap response=" + url) instead of letting the cast blow up.

The catch block reads the URL into a local once. When the URL is null it skips both special-case replacements and only logs the original message. The login and stock-list checks now run on the local, so their substrings and the exceptions they produce stay exactly as they were. The handler is still tagged with the URL. For a null URL that means a null tag, which could never be reached before because the block threw first. Any listener that keys on the tag should probably be checked for how it treats null.

I considered handling a null URL only in the catch block and letting sendRequest run as before. That would keep the thread alive, but it would still start an HttpThread that cannot succeed. It would also leave the error to whatever isSsoHost or the client does with null, which I would have to confirm elsewhere. Refusing early is simpler and gives a stable message. I also considered catching Throwable around the whole catch body to protect the loop. That would hide real bugs in listeners, so I only remove the failure that the URL lookup itself causes there.

The comments need to follow the code. The header comment should say that a request without a usable URL, or whose send yields no response (or a non-bitmap response for an image request), fails through onError. The field comment should say that response is cleared before each send. The image comment should say that any other response type fails the request. The special-case comment should say that a request without a URL keeps its original exception.

Take a request with a null URL and a registered listener whose onRequest returns true. Today, whatever exception the send raises, the catch block hits getUrl().contains, throws a NullPointerException, clears the slot in finally, and ends run. The remaining queue waits for some later addRequest to start a new thread. With the new lines, sendRequest throws Exception("invalid url") before any thread starts. The catch block logs it, skips the replacements, and calls onError with that exception and a handler tagged null. The loop then moves on to the next queued request.

Now take two requests in a row on one worker, where the second send ends without HttpThread storing a response. Today the second listener's onResponse receives the first request's NetworkResponse. With the new lines, response is null when sendRequest returns, and the listener's onError receives Exception("empty response=" + url) carrying the second request's URL. For an ImageRequest whose response is a plain NetworkResponse, the listener now gets Exception("not bitmap response=" + url) instead of a ClassCastException.

Some things do not change. A request whose URL contains "/auth/login" outside the sso login path still turns any of these new failures into special_login, and the stock-list URL still turns them into special_free_stock. That is consistent with how those URLs treat every other failure today. Valid requests with real responses follow exactly the same path, timeouts and the timedOut flag behave as before, and the slot is still cleared in finally.

One gap remains. An HttpThread that outlives its time limit still holds this worker and may write response after the next request has reset it. Fixing that belongs with HttpThread and is not part of this change.

Tests should cover four cases. A null URL and a whitespace-only URL should each produce onError with "invalid url", with no thread started, and the next queued request should still be processed. A send that yields no response should produce "empty response=" plus the URL even right after a successful request. An image request with a non-bitmap response should produce "not bitmap response=" plus the URL. A login URL should still map all of these to special_login.

@@ -3,7 +3,9 @@
  * HttpThread within a per-request time limit. While a request is being sent it sits in this
  * worker's slot so duplicates are refused. The slot is cleared whatever the outcome. A response
  * reaches the listener only if the listener is still registered here and accepts the request's
- * parent through onRequest; failures go to onError.
+ * parent through onRequest; failures go to onError. A request without a usable URL, or whose send
+ * yields no response (or a non-bitmap response for an image request), fails through onError and
+ * the worker goes on with the next queued request.
  */
 package com.elveza.android.network.dispatch;
 
@@ -19,7 +21,8 @@
 public class RequestWorker extends MessageLooper {
     /**
      * client, response, timedOut and currentRequest are shared with HttpThread, which writes
-     * response and timedOut while this thread waits in join.
+     * response and timedOut while this thread waits in join. response is cleared before each send
+     * so that a send which stores nothing is never answered with an earlier request's response.
      */
     HttpClient2 client;
     NetworkResponse response;
@@ -63,12 +66,23 @@
                 try {
                     this.logger.info("send length:" + this.currentRequest.getBodyLength());
                     sendRequest();
+                    // The client may finish without producing a response; that is reported as a
+                    // failure of this request instead of surfacing as a NullPointerException.
+                    if (this.response == null) {
+                        this.logger.error("http request finished without a response!!url is " + this.currentRequest.getUrl());
+                        throw new Exception("empty response=" + this.currentRequest.getUrl());
+                    }
                     this.logger.info("receive length:" + this.response.getDataSize());
                     // Image requests expect the client to have produced a BitmapResponse, which
-                    // saves the bitmap and takes the request's title as its file name.
+                    // saves the bitmap and takes the request's title as its file name. Any other
+                    // response type fails the request with a message naming its URL.
                     if ((this.currentRequest instanceof ImageRequest)) {
                         this.logger.info("find image request!!");
                         ImageRequest mr = (ImageRequest) this.currentRequest;
+                        if (!(this.response instanceof BitmapResponse)) {
+                            this.logger.error("image request did not get a bitmap response!!url is " + this.currentRequest.getUrl());
+                            throw new Exception("not bitmap response=" + this.currentRequest.getUrl());
+                        }
                         BitmapResponse response = (BitmapResponse) this.response;
 
                         response.saveBitmap(mr);
@@ -87,19 +101,25 @@
                     this.logger.fatalWithCause(buildName(), ex);
                     if (hasListener(listener)) {
                         if (listener.onRequest(this.currentRequest.getParent())) {
+                            String url = this.currentRequest.getUrl();
                             // Login URLs outside the single-sign-on host, and one stock-list URL,
                             // have their exception replaced by one whose message is special_login
-                            // or special_free_stock.
-                            if ((this.currentRequest.getUrl().contains("/auth/login")) && (!this.currentRequest.getUrl().contains("sso.example/auth/login"))) {
-                                this.logger.info("special_login:" + this.currentRequest.getUrl());
+                            // or special_free_stock. A request without a URL keeps its exception,
+                            // so a missing URL cannot throw from here and end this thread while
+                            // requests are still queued.
+                            if (url == null) {
+                                this.logger.info("request without url failed:" + ex.getMessage());
+                            }
+                            else if ((url.contains("/auth/login")) && (!url.contains("sso.example/auth/login"))) {
+                                this.logger.info("special_login:" + url);
                                 ex = new Exception("special_login");
                             }
-                            else if (this.currentRequest.getUrl().contains("mystockapi.example/mystocks_mobile.php")) {
-                                this.logger.info("special_free_stock:" + this.currentRequest.getUrl());
+                            else if (url.contains("mystockapi.example/mystocks_mobile.php")) {
+                                this.logger.info("special_free_stock:" + url);
                                 ex = new Exception("special_free_stock");
                             }
                             HttpHandler handler = new HttpHandler(null);
-                            handler.setTag(this.currentRequest.getUrl());
+                            handler.setTag(url);
                             listener.onError(ex, handler);
                         }
                     }
@@ -115,6 +135,15 @@
 
     private void sendRequest() throws Exception {
         this.timedOut = false;
+        // Cleared so that a send whose HttpThread stores nothing is detected in run instead of
+        // being answered with the previous request's response.
+        this.response = null;
+        // A request without a usable URL is refused before any thread is started; run reports it
+        // through onError like any other failure.
+        if (!isUsableUrl(this.currentRequest.getUrl())) {
+            this.logger.error("request has no usable url, it is not sent!!");
+            throw new Exception("invalid url");
+        }
         // Single-sign-on URLs always get 10 seconds, replacing any set value. Other requests keep
         // a positive value and get 30 seconds only when it is zero or negative; for example, 5000
         // stays 5000.
@@ -155,4 +184,12 @@
             this.logger.info("there is no time out!! url is " + this.currentRequest.getUrl());
         }
     }
+
+    /**
+     * Returns whether url can be handed to the client: it must be present and hold something other
+     * than whitespace. Nothing else about its form is judged here.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
